The staff reply holds its entries as a plain list, and each entry has a Checked flag. The reply offers no way to get just the ticked staff, or to tick or clear everyone at once, so each caller has to loop over the list itself. Both should be possible directly on the reply, including before any result has arrived, without changing existing accessors or the entries' serialized form.

At present the reply hands its staff over only through ResultValue: setResultValue stores the reference it is given, and nothing near it looks inside the entries. The Checked flag lives on each ResultValueBean, so any question about the selection as a whole falls to the caller. A screen that adds staff to a project probably needs two such things: the people who are ticked when the user confirms, and a way to tick or clear everyone. Each use means writing the same loop again and remembering that ResultValue may still be null.

I put both operations on the outer bean, next to setResultValue, because that class owns the list. Placing them on ResultValueBean would be wrong in two ways. A single entry knows nothing of its neighbours, and the entries go through Java serialization, as the comment just below the setter suggests. New public methods there would alter the computed serialVersionUID if none is declared, which is probably the case, so entries saved earlier could become unreadable. The outer bean is the safer home.

The names matter too. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or set as a property. A name such as getCheckedStaff could then show up as an extra field when the reply is written out. I therefore use checkedStaff and checkAll, which match neither pattern. I also avoid storing the selection in a second field. The flag on the entry stays the only source of truth, so the result cannot go stale when a caller ticks one person directly.

Take a reply with three entries A, B and C, where A and C are checked. Today getting the selection means reading the list and filtering it by hand. With the new method, checkedStaff returns a new list holding A and then C, in reply order. After checkAll(false) the same call returns an empty list, and after checkAll(true) it returns all three. If ResultValue is null, checkedStaff gives an empty list and checkAll does nothing, so a caller needs no special case before the reply is filled. Only the returned list is new; the entries in it are the same objects as in ResultValue, so changing one shows in both places. A null element inside the list would still fail, and I leave that alone because the entries are expected to be real staff records.

A test should pin down the order and the identity of the returned entries, and that adding to or clearing the returned list leaves ResultValue as it was. It should also cover the null ResultValue for both methods, and checkAll in each direction on a list with mixed flags. The only other thing needed is the ArrayList import; the existing setter keeps storing the reference exactly as before.

@@ -9,6 +9,7 @@
 package com.elneto.esh.domain.application.project.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -48,6 +49,33 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Collects the entries whose Checked flag is set, in the order of ResultValue. The list is new
+     * on each call and empty when ResultValue is null; its entries are shared with ResultValue.
+     */
+    public List<ResultValueBean> checkedStaff() {
+        List<ResultValueBean> checked = new ArrayList<>();
+        if (ResultValue != null) {
+            for (ResultValueBean entry : ResultValue) {
+                if (entry.isChecked()) {
+                    checked.add(entry);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the Checked flag of every entry in place. Does nothing when ResultValue is null.
+     */
+    public void checkAll(boolean checked) {
+        if (ResultValue != null) {
+            for (ResultValueBean entry : ResultValue) {
+                entry.setChecked(checked);
+            }
+        }
     }
 
     /**
